When an event is loaded, its donation list never holds more than 25 gifts, however many the participant has received. A busy fundraiser sees only part of their supporters, and the app has no way to ask for more. Callers that never show donations still pay for the gift request on every load.

Callers should be able to set how many donations are loaded for an event. A higher number should bring in the further gifts, and zero should skip the gift lookup entirely. Callers that change nothing must still get the same 25 gifts they get now.

Today getGifts sends one getGifts request with no paging parameters and reads totalNumberResults from getGiftsResponse. It clamps that count to 25. For a count of 1 it reads gift as a single object, and for more than 1 it reads gift as an array and parses the first count entries. The clamp is a literal 25 with nothing around it to change it. A participant with 40 gifts therefore gets 25 donations and has no path to the other 15. The request cannot be avoided either: loadPublicEvent always calls getGifts, even for a caller that never uses event.donations.

The cap itself is reasonable as a default. The 25 probably mirrors how many gifts the service returns in one reply when no page size is given, because the code clamps to it and then indexes the array up to that count. So I want to keep 25 as the default and make it a setting. The setting is an instance field on the client with a public setter and getter, in the same way the client already keeps timeoutMillis and its other session state as fields. TeamChallengeLoader builds a ConvioClient directly before calling loadEvent, so a caller that wants more donations can set the limit on the instance it constructs. Nothing in the EventProvider contract has to change.

Raising the cap on its own gains nothing if the server sends at most one page, so getGifts also has to page. This class already pages in two places. loadTeamMembers sends list_page_size and list_page_offset to getParticipants and getTeamRoster, and the page index goes in as the offset. I follow the same convention for getGifts: a fixed page size, offsets 0, 1, 2 and so on, and a stop once the reported total is used up or the limit is reached. The page size is 25, held in a private constant, so the default limit is met by exactly one request, as it is now.

I considered one alternative. The first request could stay exactly as it is, and paging parameters would only be sent when the limit is above 25. That gives two shapes of request and ties the offset arithmetic for later pages to whatever page size the server applies by default, which this code cannot know. Naming the page size on every request, including the first, keeps the arithmetic honest. For the default case it only states outright what the clamp already assumes. It is the same API parameter pair the class already sends on getParticipants and getTeamRoster, so it is not a new protocol.

Inside the loop, the number of gifts to read from each page is the smallest of three values. The first is what the total leaves after the pages already read, total minus 25 times the page index. The second is one page, 25. The third is what the limit still allows, maxDonations minus donations read so far. If that number is zero or less the loop breaks. Otherwise it parses that many entries and moves to the next page. The loop continues while fewer than maxDonations have been collected and the total is larger than 25 times the number of pages fetched. The reply is also read inside the loop each time, so totalNumberResults comes from the latest page.

The single-object quirk matters more once there are several pages. A last page that holds one gift will probably come back as an object rather than an array, as the comment in getGifts already warns and as getRegisteredEvents handles for teamraiser. So I read gift with optJSONArray first and, when that is null, wrap getJSONObject("gift") in a new array. When the key is missing this still throws JSONException, as the present size == 1 branch does. Indexing stays bounded by the computed count rather than by the array length. An array shorter than the reported count therefore still fails with JSONException instead of silently returning fewer gifts. The present code fails the same way when it calls gifts.getJSONObject(i) past the end. The one loosening is that a count of 1 delivered as a one-element array now parses instead of throwing. That is the same tolerance getRegisteredEvents shows and is harmless.

With the default limit and a reported total of 40, the present lines clamp to 25 and parse 25 gifts from one request. The new lines compute min(min(40, 25), 25), which is 25, and parse them. The page index becomes 1, and the loop stops because 25 is not below 25. That is one request and 25 donations, as before. With a total of 0 both versions return an empty list after one request. In the new version the count is 0 and the loop breaks before touching gift, which matches the present code skipping both branches.

With the limit raised to 60 and a total of 70, the present lines still return 25. The new lines read 25 from page 0. On page 1 they read min(min(45, 25), 35), which is 25, for 50 in all. On page 2 they read min(min(20, 25), 10), which is 10, and stop at 60. That is three requests and 60 donations. With the limit at 100 and a total of 26, page 0 gives 25 and page 1 gives min(1, 25, 75), which is 1. That single gift is most likely an object and gets wrapped. The loop then ends because 26 is not above 50.

A limit of 0 returns the empty list before any URL is built, so the gift request is skipped entirely. That is the point of allowing zero. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException rather than letting the arithmetic produce a negative count. The field stays as it was if that happens. I leave getGifts without a checkErrors call. Today an errorResponse reply surfaces as the JSONException from getJSONObject("getGiftsResponse"), and adding the check would change which exception callers see.

A few comments have to follow the new behaviour. The comment in getGifts that says at most 25 gifts are parsed becomes false once the limit is a setting, so it gets rewritten around the per-page count with the 40-results example kept. The header comment at the top of the file describes the whole chain of calls, and it gains a sentence about donations being read in pages up to a limit. The comment in loadPublicEvent above the getGifts call should also say that the number of donations follows that limit. The field and the constant get their own comments so the link between the page size and the old cap is written down where it lives.

The ArrayList is still sized up front, now with the smaller of the limit and one page. For the default that is 25. The present code sized it to the clamped count, which is at most 25, so this is a capacity hint only and has no effect on the result.

Nothing else in loadPublicEvent changes. getGifts is still called at the same point, after the name lookup and before addParticipantInfo. It still returns a List of Donation built by parseDonation, so message, status, the amount truncation and the date fallback all behave as they do now. post() is unchanged, so each extra page simply carries the session cookie forward like any other call. The session token and accountId are substituted on every page, the same way the single request uses them now.

A test should pin four things against a stubbed server. The default limit sends exactly one getGifts request and returns 25 donations when 40 are reported. A limit of 60 with 70 reported returns 60 donations, with page offsets 0, 1 and 2 requested at page size 25. A final page carrying a single gift object is parsed rather than rejected. A limit of 0 yields an empty list with no getGifts request at all. One more case should check that a negative limit throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * replacing $PLACEHOLDER tokens. Every request except the photo upload goes through post(), which
  * carries the session cookie from one call to the next. Most requests also pass the sessionId and
  * accountId that login() set. Both loadEvent and getEvents may end by logging in under a service
- * account to add the user to a group, which leaves the client logged out.
+ * account to add the user to a group, which leaves the client logged out. Donations are read in
+ * pages of 25 up to a per-client limit, which callers may raise or set to 0 to skip the lookup.
  */
 package com.solrotia.android.communicator.domain.convio;
 
@@ -100,6 +101,18 @@
      */
     private int timeoutMillis = 10 * 60 * 1000; // 10 minutes in milliseconds
 
+    /**
+     * Number of gifts asked for in each getGifts request. It equals the cap getGifts has always
+     * applied, so the default limit below is served by a single request.
+     */
+    private static final int GIFT_PAGE_SIZE = 25;
+
+    /**
+     * Most donations getGifts returns for one event; 25 unless changed with setMaxDonations. A
+     * limit of 0 skips the gift request and leaves the donation list empty.
+     */
+    private int maxDonations = GIFT_PAGE_SIZE;
+
     // Android Context.
     private Context context;
 
@@ -164,6 +177,22 @@
     @Override public final String getAnalyticsId() {
         // Reports a hash of the username to analytics rather than the username itself.
         return AnalyticsHelper.hash(username);
+    }
+
+    /**
+     * Sets the most donations that loadEvent collects for an event. A value above 25 makes the
+     * client fetch further pages of gifts, and 0 turns the gift request off. It applies from the
+     * next loadEvent on.
+     */
+    public final void setMaxDonations(int maxDonations) {
+        if (maxDonations < 0) {
+            throw new IllegalArgumentException("maxDonations must not be negative: " + maxDonations);
+        }
+        this.maxDonations = maxDonations;
+    }
+
+    public final int getMaxDonations() {
+        return maxDonations;
     }
 
     /***************************************************************
@@ -633,34 +662,45 @@
      */
     private List<Donation> getGifts(int eventFrId) throws IOException, JSONException {
         // Lists the logged-in user's gifts for one event, sending both cons_id and the session
-        // token.
-        String url = "https://$CONVIO_SITE/site/CRTeamraiserAPI?method=getGifts&v=1.0&api_key=$API_KEY&fr_id=$EVENT_ID&cons_id=$ACCOUNT_ID&sso_auth_token=$SESSION_ID&response_format=json"
-                .replaceAll("\\$CONVIO_SITE", baseUrl)
-                .replaceAll("\\$API_KEY", apiKey)
-                .replaceAll("\\$SESSION_ID", sessionId)
-                .replaceAll("\\$EVENT_ID", Integer.toString(eventFrId))
-                .replaceAll("\\$ACCOUNT_ID", Integer.toString(accountId));
-        String jsonString = post(url);
-        if(jsonString == null) throw new IOException("Convio getGifts: empty JSON");
-        JSONObject jsonObject = (new JSONObject(jsonString)).getJSONObject("getGiftsResponse");
-
-        // If there is only one, it might not be inside a JSONArray, and vice versa.
-        int size = jsonObject.getInt("totalNumberResults");
-        // At most 25 gifts are parsed, so 40 results give 25 donations. One result is read as a
-        // single object, and 0 gives an empty list.
-        if (size > 25) {
-            size = 25;
-        }
-        List<Donation> donations = new ArrayList<Donation>(size);
-        if (size == 1) {
-            JSONObject gift = jsonObject.getJSONObject("gift");
-            donations.add(parseDonation(gift));
-        } else if (size > 1) {
-            JSONArray gifts = jsonObject.getJSONArray("gift");
-            for (int i = 0; i < size; i++) {
+        // token. Gifts are requested GIFT_PAGE_SIZE at a time, with the page index as the offset,
+        // until maxDonations are collected or the reported total is used up.
+        List<Donation> donations = new ArrayList<Donation>(Math.min(maxDonations, GIFT_PAGE_SIZE));
+        // A limit of 0 needs no request at all.
+        if (maxDonations == 0) return donations;
+        int page = 0;
+        int total;
+        do {
+            String url = "https://$CONVIO_SITE/site/CRTeamraiserAPI?method=getGifts&v=1.0&api_key=$API_KEY&fr_id=$EVENT_ID&cons_id=$ACCOUNT_ID&sso_auth_token=$SESSION_ID&list_page_size=$LIST_PAGE_SIZE&list_page_offset=$LIST_PAGE_OFFSET&response_format=json"
+                    .replaceAll("\\$CONVIO_SITE", baseUrl)
+                    .replaceAll("\\$API_KEY", apiKey)
+                    .replaceAll("\\$SESSION_ID", sessionId)
+                    .replaceAll("\\$EVENT_ID", Integer.toString(eventFrId))
+                    .replaceAll("\\$ACCOUNT_ID", Integer.toString(accountId))
+                    .replaceAll("\\$LIST_PAGE_SIZE", Integer.toString(GIFT_PAGE_SIZE))
+                    .replaceAll("\\$LIST_PAGE_OFFSET", Integer.toString(page));
+            String jsonString = post(url);
+            if(jsonString == null) throw new IOException("Convio getGifts: empty JSON");
+            JSONObject jsonObject = (new JSONObject(jsonString)).getJSONObject("getGiftsResponse");
+
+            total = jsonObject.getInt("totalNumberResults");
+            // Gifts to read from this page: what the total leaves after earlier pages, at most one
+            // page, and no more than the limit still allows. With the default limit, 40 results
+            // give 25 donations from one request, and 0 results give an empty list.
+            int count = Math.min(Math.min(total - GIFT_PAGE_SIZE * page, GIFT_PAGE_SIZE),
+                    maxDonations - donations.size());
+            if (count <= 0) break;
+            // If there is only one, it might not be inside a JSONArray, and vice versa. A missing
+            // gift key still throws JSONException, as does an array shorter than count.
+            JSONArray gifts = jsonObject.optJSONArray("gift");
+            if (gifts == null) {
+                gifts = new JSONArray();
+                gifts.put(jsonObject.getJSONObject("gift"));
+            }
+            for (int i = 0; i < count; i++) {
                 donations.add(parseDonation(gifts.getJSONObject(i)));
             }
-        }
+            page++;
+        } while (donations.size() < maxDonations && total > GIFT_PAGE_SIZE * page);
         return donations;
     }
 
@@ -767,6 +807,7 @@
 
         // Gifts, participant page URLs and progress are loaded before the personal page and team
         // data. addParticipantInfo needs the first and last name gathered above to find this user.
+        // The number of donations follows maxDonations, and a limit of 0 leaves the list empty.
         event.donations = getGifts(event.frId);
 
         event = addParticipantInfo(event, person.get("first"), person.get("last"));
